When one of the dialogs in the inflate test breaks, the result does not say which one. The check on whether a dialog is showing carries no message, and the first dialog that throws or fails to show ends the run, so the others are never tried. Make a dialog failure name its dialog class, as the view check already does, and keep trying the remaining dialogs so a single run reports every broken one. Each dialog must still be built with the same arguments, shown, checked and dismissed, and any failure must still fail the test.

The dialog half of this test builds nine dialogs into one array and then loops over them, calling `show()`, asserting `isShowing()` and calling `dismiss()`. The view check just above passes `type.getSimpleName()` as its assertion message. The dialog assertion passes nothing, so a false `isShowing()` surfaces as an `AssertionError` with a null message. All nine dialogs share that one assertion line, so the line number does not separate them either.

There are two distinct ways to lose information here. If a constructor throws, the array initializer never completes and no dialog is shown at all, which the existing comment states outright. If `show()` throws or the assertion fails, the loop ends on the spot, the later dialogs go untried, and the failing one is not dismissed because `dismiss()` is only reached after a successful check. A layout or theme change can easily break several dialogs together, and today they would have to be found one run at a time.

Adding `dialog.getClass().getSimpleName()` to the assertion is the cheapest fix, but it covers only the false `isShowing()` case. It does nothing for a constructor or a `show()` that throws, and those are the likelier outcomes of an inflation problem. To put a name on a constructor failure, the class has to be known before the instance exists. So I pass the class and a way of building the dialog to a small helper, `checkDialog`, and let the helper do the building. `Callable<Dialog>` fits as the builder type, since its `call()` may throw anything a constructor might, and a lambda per dialog keeps the sample arguments exactly as they are.

For carrying on after a failure I use JUnit's own `ErrorCollector` rule rather than a hand-kept list with a final assertion. The rule throws whatever it has gathered once the test method finishes, so nobody can forget the closing check, and every cause is kept with its stack trace. The helper catches `Throwable` because assertion failures and linkage problems are errors, not exceptions, and both should be reported against the dialog that produced them. Nothing is swallowed: whatever is caught goes to the collector, which fails the test.

Take a `SignUpDialog` whose constructor throws an `IllegalStateException` with the message "bad layout". At present the array is never finished, none of the other eight dialogs is shown, and the exception text alone does not mention the dialog, so the reader has to dig through the trace. With the helper, the other eight are built, shown and dismissed, and the test then fails with "SignUpDialog: java.lang.IllegalStateException: bad layout", with the original exception as the cause.

Take instead a `ShareOptionsDialog` that returns from `show()` without showing. It is the fifth in the list, so at present the run stops there with an empty assertion message and the last four are never tried. Afterwards those four still get their turn and the report reads "ShareOptionsDialog: java.lang.AssertionError: not showing after show()". I put the cause's text in the wrapper message because, when several errors are gathered, JUnit's summary prints only each error's class and message, and the bare dialog name would not say what went wrong.

Carrying on after a failure makes cleanup matter more than before. The present comment promises that no earlier dialog is still showing when the next is tried, and that must also hold after a failed one. I therefore put `dismiss()` in a `finally` block around the show and the check. Calling it on a dialog that never appeared is harmless, because `Dialog` ignores a dismiss when it is not showing.

One ordering detail does change: each dialog is now built just before it is shown, not after all nine have been constructed. That follows from wanting a constructor failure to be isolated, and I see no reason for the dialogs to depend on being alive together, though a constructor that touches shared state is worth keeping in mind. The comment about building everything first becomes false, so it goes, and the header comment needs to describe the new behaviour. The lambdas also capture `context`, so that variable has to be effectively final, which it probably is, as the test has no need to reassign it.

I leave the views as they are. Their assertion already names the class, and a failing view still stops the test before the dialogs, which the header should say plainly. The helper needs no separate test; a quick way to confirm it is to break two dialogs temporarily and see that both names come up in one run.

@@ -2,8 +2,8 @@
  * Makes sure each listed custom view and dialog can inflate its layout. Each view is built by
  * reflection through its public (Context, AttributeSet) constructor with null attributes,
  * measured, and must then be a ViewGroup with at least one child. Each dialog is built with sample
- * arguments, then shown and dismissed. A failure names the view class, while a dialog that fails
- * stops the test without one.
+ * arguments, then shown and dismissed. A failure names the view or dialog class. A view that fails
+ * stops the test, while a dialog that fails is noted and the remaining dialogs are still tried.
  */
 package com.zalbevia.pico.ui.view;
 
@@ -28,15 +28,22 @@
 import com.zalbevia.pico.dialog.TextInputDialog;
 import com.zalbevia.pico.nippon.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsInflateTest {
+
+    // Dialog failures are gathered here and thrown together once the test method returns.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void everyViewAndDialogInflatesItsLayout() throws Exception {
@@ -58,19 +65,33 @@
             assertTrue(type.getSimpleName(), view instanceof android.view.ViewGroup
                     && ((android.view.ViewGroup) view).getChildCount() > 0);
         }
-        // All dialogs are built before any is shown, so a constructor that throws fails the test
-        // before any dialog has been shown.
-        Dialog[] dialogs = {new CalibrateDialog(context), new CloudShareDialog(context, new ArrayList<>()),
-                new DeleteConfirmDialog(context, "Delete?", null), new ReviewRequestDialog(context),
-                new ShareOptionsDialog(context, null), new TextInputDialog(context, R.string.name, null),
-                new SignInDialog(context, "a@b.cd", "password1"), new SignUpDialog(context, "", "", ""),
-                new ChangePasswordDialog(context, "a@b.cd", "", "")};
-        for (Dialog dialog : dialogs) {
-            // Each dialog is dismissed right after the check, so no earlier one is still showing
-            // when the next is tried.
-            dialog.show();
-            assertTrue(dialog.isShowing());
-            dialog.dismiss();
+        // Each dialog is built inside its own check, so a constructor that throws is reported under
+        // its class name and does not keep the other dialogs from being tried.
+        checkDialog(CalibrateDialog.class, () -> new CalibrateDialog(context));
+        checkDialog(CloudShareDialog.class, () -> new CloudShareDialog(context, new ArrayList<>()));
+        checkDialog(DeleteConfirmDialog.class, () -> new DeleteConfirmDialog(context, "Delete?", null));
+        checkDialog(ReviewRequestDialog.class, () -> new ReviewRequestDialog(context));
+        checkDialog(ShareOptionsDialog.class, () -> new ShareOptionsDialog(context, null));
+        checkDialog(TextInputDialog.class, () -> new TextInputDialog(context, R.string.name, null));
+        checkDialog(SignInDialog.class, () -> new SignInDialog(context, "a@b.cd", "password1"));
+        checkDialog(SignUpDialog.class, () -> new SignUpDialog(context, "", "", ""));
+        checkDialog(ChangePasswordDialog.class, () -> new ChangePasswordDialog(context, "a@b.cd", "", ""));
+    }
+
+    /** Builds, shows and dismisses one dialog, noting any failure under the dialog's class name. */
+    private void checkDialog(Class<? extends Dialog> type, Callable<Dialog> builder) {
+        try {
+            Dialog dialog = builder.call();
+            try {
+                dialog.show();
+                assertTrue("not showing after show()", dialog.isShowing());
+            } finally {
+                // Dismissed even after a failure, so no earlier dialog is still showing when the
+                // next is tried.
+                dialog.dismiss();
+            }
+        } catch (Throwable e) {
+            failures.addError(new AssertionError(type.getSimpleName() + ": " + e, e));
         }
     }
 }
